When the chat connection fails, the reason the app records is often unhelpful. A failed connect or a dropped connection stores the raw exception message, which can be missing entirely, so the state broadcast then carries the text "null". It never says whether the connect, the registration or the login failed. A malformed chat server port is treated like a network error and left waiting for a retry that cannot succeed. Incoming messages and history writes can also fail with an uncaught exception when the account is missing or the database write fails. Failures should carry a clear reason, and these paths should fail quietly with a warning.

Today `connect()` wraps the whole sequence in a single catch. That sequence builds the configuration, calls `Integer.parseInt(account.openfirePort.trim())`, connects, runs the optional `createAccount` and logs in. Whatever fails there, the state goes to WAITING_TO_CONNECT with `String.valueOf(e.getMessage())` as the action. The error listener's `connectionClosedOnError` does the same with its exception. The action is what `getConnectionStatusAction` returns, and MessageService puts it into its own state broadcast. So it is the one piece of text that explains why chat is down, and it is weak in two ways.

The first weakness is that `String.valueOf` on a null message yields the four letters "null". The second is that the message alone never says which step broke. A refused TCP connect, a rejected registration and a wrong password all look alike, even though they point at very different causes. For an XMPP error with a condition, the condition is usually the clearest part, and the file already relies on it to recognise "conflict" in `createAccount`.

I want a small static helper that turns any exception into readable text that is never null. If it is an `XMPPException` with an `XMPPError`, the helper uses the condition and the code. Otherwise it uses the exception's own message. If that message is null or empty, it falls back to the exception's simple class name. `connect()` keeps a local stage name that moves from "connect" to "register" to "login" as the steps run, and the catch builds "<stage> failed: <description>". That text goes both to the warning log and to the status action. The error listener gets the same treatment under "connection lost: ...". I prefer a stage variable to three separate try blocks. The shared cleanup stays in one place: the opened connection is still disconnected and the state still goes to WAITING_TO_CONNECT. This keeps the retry behaviour exactly as it is.

The port deserves different handling. The existing comment already sets the rule: without an address there is nothing to retry with, so the state becomes DISCONNECTED instead of a waiting state. A port that does not parse belongs in the same group, because asking to connect again reads the same string from the same account. So I parse the port before anything opens. On a NumberFormatException the state goes to DISCONNECTED with "invalid chat server port: " followed by the raw value. Take a port of "52x2". Today the result is WAITING_TO_CONNECT with the action `For input string: "52x2"`, and every `checkConnection` call from the chat screens asks for another connect that is bound to fail. With the change, the state is DISCONNECTED and the action reads "invalid chat server port: 52x2". The action text callers see does change, and the state for a bad port changes too. Both are the point of the task, and I want the note to say so.

As a second example, take a login that throws an `XMPPException` with no message and no XMPP error. Today the action is "null". With the change it is "login failed: XMPPException". A registration refused by the server with an XMPP error now reads "register failed: " followed by its condition and code. A refusal with the condition "conflict" is still swallowed inside `createAccount`, because I leave that method alone.

The packet listener has a similar gap. It checks that the sender part is numeric, but then calls `Integer.parseInt(account.memberId)` without a guard. If the stored member id is not a number, that throws out of `processPacket`, which probably lands in the library's listener thread. I catch the NumberFormatException there, log which sender's message is dropped and why, and return. This matches how the listener already drops messages it cannot file.

`saveHistory` reads `TalrerenApplication.getAccount().memberId` directly. `send()` never checks the account, so a logout between the send and the write would throw a NullPointerException after the packet has already gone out. The insert itself can probably throw a runtime SQLite error as well. In both cases `send()` would throw instead of returning true for a message that was in fact delivered, and IMmessageSendTask relies on that boolean. So `saveHistory` now takes the account once, skips the row with a warning when there is none, and catches a RuntimeException from `dbInsert` inside the existing lock, logging it with the key it failed for. The send javadoc says a sent message is kept in the history, and that is no longer always true, so I reword it to say that a failed history write is logged and does not fail the send.

I leave `send()`'s IllegalStateException branch alone. Its behaviour is not at fault, and the error listener already reports the drop that causes it. `updateStatus` stays as it is too: it still stores every action and broadcasts only real state changes, so two failed connects in a row keep the newer, now descriptive, error.

A test should pin several things. A non-numeric port must end in DISCONNECTED with the port in the action, and no connection should be attempted. A login rejection must give an action that starts with "login failed:" and never contains "null". `connectionClosedOnError` with a message-less exception must produce "connection lost: " plus the class name. A chat message must be dropped rather than thrown when the member id is not numeric. With no account present, `send()` on an authenticated connection must still return true. The existing wait in ChatTest for CONNECTED is unaffected, because the successful path does not change.

@@ -175,10 +175,22 @@
 			updateStatus(DISCONNECTED, "not logged in");
 			return;
 		}
+		int port;
+		try {
+			port = Integer.parseInt(account.openfirePort.trim());
+		} catch (NumberFormatException e) {
+			// A malformed port cannot get better by retrying, so like a missing address this ends
+			// in DISCONNECTED rather than a waiting state.
+			String error = "invalid chat server port: " + account.openfirePort;
+			DebugUtils.warn("XMPP connect failed: " + error);
+			updateStatus(DISCONNECTED, error);
+			return;
+		}
 		XMPPConnection connection = null;
+		// the step that is running, so a failure says whether connect, register or login broke
+		String stage = "connect";
 		try {
-			ConnectionConfiguration config = new ConnectionConfiguration(account.openfireIP,
-					Integer.parseInt(account.openfirePort.trim()));
+			ConnectionConfiguration config = new ConnectionConfiguration(account.openfireIP, port);
 			config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
 			// The library does not reconnect by itself; recovery goes through the state broadcasts
 			// and a new connect request.
@@ -186,20 +198,24 @@
 			connection = new XMPPConnection(config);
 			connection.connect();
 			if (!account.ofUserIsExist) {
+				stage = "register";
 				createAccount(connection, account.memberId);
 				// Set only after registration succeeds or finds a conflict, so later connects in
 				// this session skip registration.
 				account.ofUserIsExist = true;
 			}
+			stage = "login";
 			connection.login(account.memberId, account.memberId, RESOURCE);
 		} catch (Exception e) {
-			DebugUtils.warn("XMPP connect failed: " + e.getMessage());
+			// for example "login failed: not-authorized (401)", never just "null"
+			String error = stage + " failed: " + describeError(e);
+			DebugUtils.warn("XMPP " + error);
 			// A connection that was opened but failed at registration or login is closed, so it is
 			// not left open unused.
 			if (connection != null) {
 				connection.disconnect();
 			}
-			updateStatus(WAITING_TO_CONNECT, String.valueOf(e.getMessage()));
+			updateStatus(WAITING_TO_CONNECT, error);
 			return;
 		}
 		connection.addConnectionListener(new ConnectionListener() {
@@ -208,7 +224,9 @@
 				// Cleared before the status change, so send() fails at once instead of writing to
 				// a dead connection.
 				mConnection = null;
-				updateStatus(WAITING_TO_CONNECT, String.valueOf(e.getMessage()));
+				String error = "connection lost: " + describeError(e);
+				DebugUtils.warn("XMPP " + error);
+				updateStatus(WAITING_TO_CONNECT, error);
 			}
 
 			@Override
@@ -247,6 +265,22 @@
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * A readable text for a failed step that is never null: the XMPP error condition and code when
+	 * the server sent one, otherwise the exception's message, otherwise its class name.
+	 */
+	private static String describeError(Exception e) {
+		if (e instanceof XMPPException && ((XMPPException) e).getXMPPError() != null) {
+			XMPPException xmppException = (XMPPException) e;
+			return xmppException.getXMPPError().getCondition() + " (" + xmppException.getXMPPError().getCode() + ")";
+		}
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	private void disconnect(int endState) {
@@ -277,7 +311,7 @@
 
 	/**
 	 * Sends the message to its receiver; true when it went out. A sent message is kept in the
-	 * history.
+	 * history; a failed history write is logged and does not turn the send into a failure.
 	 */
 	public boolean send(IMMessage msg) {
 		XMPPConnection connection = mConnection;
@@ -317,7 +351,15 @@
 			}
 			IMMessage msg = new IMMessage();
 			msg.senderId = Integer.parseInt(from);
-			msg.receiverId = Integer.parseInt(account.memberId);
+			try {
+				msg.receiverId = Integer.parseInt(account.memberId);
+			} catch (NumberFormatException e) {
+				// Thrown from here it would escape into the connection's listener thread; the
+				// message is dropped with a warning instead.
+				DebugUtils.warn("XMPP message from " + from + " dropped: member id \"" + account.memberId
+						+ "\" is not a number");
+				return;
+			}
 			msg.memberId = msg.receiverId;
 			msg.content = message.getBody();
 			msg.createTime = TimeUtils.timeofnow();
@@ -335,11 +377,18 @@
 
 	/** One row of Im_History, under "me-obj" as the chat screens read it; the text Base64. */
 	private void saveHistory(int senderId, int receiverId, int objId, String date, String content) {
+		Account account = TalrerenApplication.getAccount();
+		if (account == null) {
+			// logged out after the message was sent or received; there is no conversation to file it in
+			DebugUtils.warn("IM history not saved for conversation with " + objId + ": not logged in");
+			return;
+		}
 		String[] args = DataBaseHelper.IM_HISTORY_ARGUES;
 		ContentValues cv = new ContentValues();
 		// The key joins this member's id and the other member's id, for example member "42"
 		// talking with 7 gives "42-7".
-		cv.put(args[1], TalrerenApplication.getAccount().memberId + "-" + objId);
+		String key = account.memberId + "-" + objId;
+		cv.put(args[1], key);
 		cv.put(args[2], senderId);
 		cv.put(args[3], receiverId);
 		cv.put(args[4], date);
@@ -347,7 +396,12 @@
 		// send() and the packet listener can run on different threads, so inserts are serialized
 		// on the DAL object.
 		synchronized (mHistoryDB) {
-			mHistoryDB.dbInsert(cv);
+			try {
+				mHistoryDB.dbInsert(cv);
+			} catch (RuntimeException e) {
+				// A failed write must not turn a delivered message into an exception for the caller.
+				DebugUtils.warn("IM history not saved for " + key + ": " + describeError(e));
+			}
 		}
 	}
 }
